When a script gives this view a layout value other than exactly "horizontal" or "vertical", such as "Horizontal", it silently gets the default arrangement. When the view is created for a different activity than the proxy's, the native container is still built on the proxy's activity. Neither case leaves any trace in the log. Both should be reported so script authors can see why the layout differs from what they asked for.

The ExampleView constructor reads the proxy's layout property through TiConvert.toString. It matches the value against "horizontal" and "vertical" with a case-sensitive equals, and anything else keeps LayoutArrangement.DEFAULT. That is intended, but nothing signals it. A script that writes layout: "Horizontal" or "row" gets a default-arranged container and no hint why.

The native container is also built from proxy.getActivity(), while createView receives its own activity argument and ignores it. If the two differ, the view is tied to a context the caller did not pass, again without a trace. The tests already call createView with the application's current activity, so such a mismatch is a realistic case.

I do not want to change behaviour here. Lowercasing the value, or switching to the passed activity, would change which arrangement or context existing scripts get. So the fix is diagnostic only. An else branch on the layout match warns with the offending value and the accepted spellings. A debug line records the arrangement actually chosen, whether it came from the property or from the default. In createView, a warning fires when the passed activity is not the proxy's own, and it says which one the native view uses. The comment about case sensitivity needs to mention the warning so it stays accurate. The layout property itself is still never rewritten.

Take layout: "Horizontal". Today it silently yields DEFAULT. With the change it still yields DEFAULT, and the log shows a warning naming 'Horizontal', followed by a debug line reporting the DEFAULT arrangement. Take layout: "vertical". It yields VERTICAL as before and logs only the debug line. A proxy with no layout property logs DEFAULT at debug level and no warning.

Log.w comes from the same Titanium Log class the file already imports, so no new import is needed. A null layout value would already fail at the equals call before the new branch, so the change does not touch that path. A test could pin that a mixed-case layout still produces the default arrangement, and that createView with a foreign activity still returns a view with both autofill flags set.

@@ -32,15 +32,19 @@
 			super(proxy);
 			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
 			// Only the exact lowercase values horizontal and vertical change the arrangement. Any
-			// other value, such as Horizontal, keeps the default.
+			// other value, such as Horizontal, keeps the default and is reported with a warning.
 			if (proxy.hasProperty("layout")) {
 				String layoutProperty = TiConvert.toString(proxy.getProperty("layout")); 
 				if(layoutProperty.equals("horizontal")) {
 					arrangement = LayoutArrangement.HORIZONTAL;
 				} else if (layoutProperty.equals("vertical")) {
 					arrangement = LayoutArrangement.VERTICAL;
+				} else {
+					Log.w(TAG, "Unrecognized layout value '" + layoutProperty
+						+ "', using default arrangement. Expected 'horizontal' or 'vertical'.");
 				}
 			}
+			Log.d(TAG, "Creating composite layout with arrangement: " + arrangement);
 			
 			// The native container is built from the proxy's activity, not from the activity
 			// argument of createView.
@@ -64,6 +68,10 @@
 	@Override
 	public TiUIView createView(Activity activity)
 	{
+		if (activity != getActivity()) {
+			Log.w(TAG, "createView called with an activity other than the proxy's;"
+				+ " the native view is built from the proxy's activity");
+		}
 		TiUIView view = new ExampleView(this);
 		// Both flags are set on every view this proxy creates, after ExampleView's constructor has
 		// run.
